Once the SIMPLIFIED_USAGE_HISTORY flag is on, a caller opening the usage history always gets the simplified screen and cannot ask for the summary. Let callers request the summary for a single launch, so both screens stay reachable. Existing launches must behave as they do today.

In the branch for every OptionalNavigation other than PaymentService and Services, the only thing that decides the fragment is isFeatureEnabled(FeatureFlag.SIMPLIFIED_USAGE_HISTORY). newIntent takes a context, a number and a navigation value, so a caller has no way to influence that choice. With the flag on, UsageHistorySummaryFragment cannot be reached through this activity at all.

I will give newIntent an optional showSummary parameter that defaults to false, and write it as a boolean extra. The function is already marked @JvmOverloads but has no default parameter, so the annotation has nothing to act on today. With the default in place, it generates the three-argument overload that the Java callers in HomeActivity and OptionalServicesFragment need. A new OptionalNavigation value would also work, but it would mean changing a shared enum for a choice that only matters on this branch. Reading the extra with a false default also keeps any intent built without it on the present behaviour.

Take an intent with OptionalNavigation.UsageHistory while the flag is on. Today it always opens UsageHistoryFragment. Under the new condition it still does so when showSummary is omitted, but opens UsageHistorySummaryFragment when showSummary is true. With the flag off, the summary opens either way, so the option can only turn the simplified screen down and never force it on. The summary needs no number argument, because setSelectedNumber already runs on this branch before the fragment is chosen.

The option has no meaning for PaymentService or Services, so the KDoc should say it is ignored there. The comments that credit the flag alone with the choice also need correcting. The fragment tag stays the same for both screens. A test should turn the flag on and check which fragment is added with showSummary omitted and with it true, then check that the flag being off still gives the summary.

@@ -64,13 +64,13 @@
             ).commit()
         }else {
             // Every OptionalNavigation other than PaymentService and Services lands here. The feature
-            // flag picks which usage-history screen is shown.
+            // flag picks which usage-history screen is shown, unless the intent asks for the summary.
             // The summary takes its number from this screen's HomeViewModel, as on HomeActivity.
             getViewModel(this, HomeViewModel::class.java).setSelectedNumber(numberDetails)
+            val showSummary = intent.getBooleanExtra("arg.show_summary", false)
             // On this branch, numberDetails!! throws when the number extra is missing. The added
-            // fragment is tagged with ManageGarviToFragment's simple name, whichever screen the
-            // flag picks.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container_fragment, if (isFeatureEnabled(FeatureFlag.SIMPLIFIED_USAGE_HISTORY))
+            // fragment is tagged with ManageGarviToFragment's simple name, whichever screen is shown.
+            if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container_fragment, if (!showSummary && isFeatureEnabled(FeatureFlag.SIMPLIFIED_USAGE_HISTORY))
                 UsageHistoryFragment.newInstance(numberDetails!!)
             else
                 UsageHistorySummaryFragment.newInstance(),
@@ -114,8 +114,19 @@
         /**
          * The extra keys here must match the ones onCreate reads. The number is read back with
          * getParcelableExtra and the navigation value with getSerializableExtra.
+         *
+         * showSummary opens the usage-history summary even when the simplified usage history is
+         * enabled. It is ignored for PaymentService and Services.
          */
-        @JvmStatic @JvmOverloads fun newIntent(context: Context?, number: NumberDetails, optionalNavigation: OptionalNavigation): Intent = Intent(context, MoreFragmentLoaderActivity::class.java).putExtra("arg.number", number).putExtra("type", optionalNavigation)
+        @JvmStatic @JvmOverloads fun newIntent(
+            context: Context?,
+            number: NumberDetails,
+            optionalNavigation: OptionalNavigation,
+            showSummary: Boolean = false
+        ): Intent = Intent(context, MoreFragmentLoaderActivity::class.java)
+            .putExtra("arg.number", number)
+            .putExtra("type", optionalNavigation)
+            .putExtra("arg.show_summary", showSummary)
     }
 
 
